The welcome images can only be waited out. Once a restaurant image is on screen it stays for its full configured time, and touching it does nothing, so a guest who wants to reach the login publicities and gifts has to sit through every image. Let a tap on a shown image end its time early: from the first image it should move on to the second when there is one, otherwise it should close the screen and open the publicities as usual. Each image must advance only once, and with no tap the timing should stay as it is.

Each image that goes on screen is paired with one delayed task, and that task is the only way forward. In playMedia1, when both images are valid, an ExpiredTask for IMAGE2 goes to handler.postDelayed with getMedia1Time(). When only one image is valid, closeImage posts a CloseImageTast, and playMedia2 builds and posts the same kind of task itself. None of these places attaches anything to the image view, so a touch has no effect and the configured time is always spent in full.

What I need is a second trigger for work that already exists. The tap should run exactly the task the timer would have run, so the sequence stays the same: image 1 hands over to image 2, and the last image closes the fragment and launches the publicities. Having the tap call closeFragment and launchPub directly would be shorter, but it would skip image 2 when the guest only wanted to get past image 1, and the timer's task would still be queued behind it.

The danger is running that task twice. If the tap simply ran the task, the delayed copy would fire later and repeat the handover or the close. Removing the delayed copy on a tap covers only half of it. The class comment says ExpiredTask leads to playNextMedia, which polls the cache before image 2 is shown, so image 1 can remain on screen after its timer has fired. A tap in that interval would start a second handover. The listener therefore has to be cleared whichever trigger comes first.

So I put both triggers into one helper, runAfterImage, which takes the image, the task and the time. It wraps the task in a runnable named advance that first clears the click listener on the image and then runs the task. The timer posts advance, and the click removes advance from the handler and runs it immediately. Either way the listener is gone before the task starts, and a tap also leaves no delayed copy behind.

Take both images valid and getMedia1Time() returning 8000. Today a tap at 2000 ms does nothing and the ExpiredTask for IMAGE2 runs at 8000 ms. With the helper, the tap takes the 8000 ms callback off the queue and the same ExpiredTask runs at about 2000 ms. Without a tap, advance fires at 8000 ms and runs that task, as now. If only image 2 is valid and getMedia2Time() returns 5000, a tap at 1000 ms runs the CloseImageTast then instead of at 5000 ms.

The view differs by path. playMedia1 shows its image in the view from getImageView(), while playMedia2 creates a new ImageView, so closeImage has to be told which one to listen on. Once it takes the view, playMedia2 can use it too and no longer needs its own copy of the posting code. The comment on CloseImageTast and the class comment both describe purely timed behaviour, so they need to mention the tap.

The class comment also says onDestroy nulls the handler. A click delivered after that would fail on removeCallbacks, so in that case the listener returns and leaves the queued advance to run the task, which keeps the existing path for a destroyed fragment. A quick double tap can skip both images if image 2 appears at once, because the second tap then lands on a new view. I accept that, since each tap still skips one image. The splash animation itself gets no listener.

A test should pin down four things: a tap on image 1 with both images valid leads to image 2 and not to the close; a tap on the last image closes once, with nothing firing later at the original time; a tap after the timer has fired does nothing more; and an untouched image still advances at its configured time. It still has to be checked on a device that nothing in the layout or the activity takes the touch before the image view does.

@@ -4,7 +4,8 @@
  * createView starts the animation and posts an ExpiredTask on the handler. That task stops the
  * animation and calls playNextMedia, which polls the image loader's memory cache through
  * waitMediaDownloaded before calling playMedia1 or playMedia2. Each shown image posts either the
- * next ExpiredTask or a CloseImageTast, and ending a run means closeFragment followed by
+ * next ExpiredTask or a CloseImageTast, which a tap on the image brings forward, and ending a
+ * run means closeFragment followed by
  * launchPub. onDestroy nulls view and handler, which the pending tasks check so they launch the
  * publicities instead of touching views.
  */
@@ -272,16 +273,16 @@
 			playMedia(ScreenActivity.getRestaurant().getMedia1url());
 			
 			if(!isImage2Valid) {
-				closeImage(getMedia1Time());
+				closeImage(getImageView(), getMedia1Time());
 			} else {
 				ExpiredTask task = new ExpiredTask();
 				task.setMediaToPlay(ImagePath.TYPE_MEDIA.IMAGE2);
-				handler.postDelayed(task, getMedia1Time());
+				runAfterImage(getImageView(), task, getMedia1Time());
 			}
 			
 		} else if(isImage2Valid) {
 			playMedia(ScreenActivity.getRestaurant().getMedia2url());
-			closeImage(getMedia2Time());
+			closeImage(getImageView(), getMedia2Time());
 		}
 		
 		if(!isImage1Valid && !isImage2Valid) {
@@ -307,8 +308,7 @@
 			switcher.showPrevious();
 			
 			// close media
-			CloseImageTast task = new CloseImageTast();
-			handler.postDelayed(task, getMedia2Time());
+			closeImage(view, getMedia2Time());
 			
 		} else {
 			closeFragment();
@@ -324,9 +324,40 @@
 		getViewSwitcher().showNext();
 	}
 
-	private void closeImage(int timeout) {
-		CloseImageTast task = new CloseImageTast();
-		handler.postDelayed(task, timeout);
+	private void closeImage(View image, int timeout) {
+		runAfterImage(image, new CloseImageTast(), timeout);
+	}
+
+	/**
+	 * Runs next once, either after timeout ms or as soon as the shown image is tapped, whichever
+	 * comes first.
+	 */
+	private void runAfterImage(final View image, final Runnable next, int timeout) {
+		
+		final Runnable advance = new Runnable() {
+			
+			@Override
+			public void run() {
+				// The image can stay on screen while the next one loads, so later taps must not
+				// run next again.
+				image.setOnClickListener(null);
+				next.run();
+			}
+		};
+		
+		handler.postDelayed(advance, timeout);
+		
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// After onDestroy the handler is null; the task already posted ends the run.
+				if(handler == null) return;
+				
+				handler.removeCallbacks(advance);
+				advance.run();
+			}
+		});
 	}
 
 	private boolean isImage1Valid() {
@@ -550,8 +581,8 @@
 	}
 
 	/**
-	 * Posted with an image's display time; when it fires, the fragment ends and the publicities
-	 * open.
+	 * Runs when an image's display time is over or the image is tapped; the fragment then ends and
+	 * the publicities open.
 	 */
 	private class CloseImageTast extends TimerTask {
 		@Override
